The conversion and mask tests have three weaknesses. The mask test builds its shell inline and disposes it only on its last line, so any failing assertion leaks the shell. All masks share one Text in one long method, which hides which mask broke. Removing each mask is never checked directly, even though a comment relies on it. The date test also compares today's date with a timestamp taken earlier, so it can fail if it runs across midnight. I want focused tests that always clean up, check removal explicitly, and are not sensitive to the clock.

The file holds two tests today. The first one, idasEVoltasDeValoresNumerosEDatas, checks values, quantities and dates all in one method. The second one, mascaras, creates a Display, a Shell and a Text. It then attaches and detaches the value, CPF, CNPJ, phone and date masks in turn on that single Text. The shell is disposed on the last line of mascaras. JUnit aborts a method at the first failed assertEquals, so a failure anywhere above that line means s.dispose() never runs. The shell then outlives the test and can interfere with later tests on the same display. That is the most concrete flaw here, and it is the reason I am restructuring the mask part rather than just adding lines.

There are two ways to guarantee disposal. One is to wrap the body of mascaras in try/finally. The other is to move shell creation into a helper and dispose the shell in an @AfterEach method. A try/finally keeps everything in one method, and one method is itself a problem: when the CPF assertion fails, the phone and date masks are never exercised. I would rather have one test per mask family: values, CPF/CNPJ together (the existing comment treats them as a pair), phone, and dates. Each test gets its own fresh Text, so a listener left attached by one test cannot reach another.

I do not want a @BeforeEach that builds a shell for every test. That would make the pure conversion tests need an SWT display, and they do not need one today. Instead, a small private helper, campo(), creates the Shell, stores it in a field and returns a new Text on it. An @AfterEach method disposes the stored shell if there is one. The conversion tests never call campo(), so for them the field stays null and the cleanup does nothing. The mask tests call campo() once, and the cleanup runs whether their checks pass or fail. That matches the existing style: the fixture is plain and the names are Portuguese. It needs a single new import, AfterEach, from the JUnit package the file already uses.

Splitting the mask test has a cost I have to make up for. In the current sequence, a removal that silently did nothing is caught only by accident. The comment says removal through the getter works only if it returns the same instance. If MascaraValores.getFormatarValores() handed out a new listener each time, removeFocusListener would do nothing. The value mask would stay attached and probably reformat the CPF input before the CPF mask ran, so the CPF assertion would most likely fail. Once each mask has its own Text, nothing follows the removal, and that accidental check disappears.

So every mask test now ends by removing its mask and typing once more. It then asserts that the text comes back exactly as typed. With no focus listeners left, a synthetic FocusOut cannot change the text. Take the value mask: after removal, sair(t, "1234,5") must return "1234,5". If the getter returned a different instance, the mask would still be attached and the same call would give "1.234,50", so the test would fail at the right place. CPF/CNPJ, phone and dates get the same treatment with the raw inputs they already use: "12345678909", "11987654321" and "310124". I am extending the existing removal comment so it says what the new assertion catches.

The value mask also has a gap in its edit cycle. The current test checks that FocusIn turns "1.234,50" into "1234,50", but it never checks the way back. A user who tabs into the field and out again without typing must get the display form back. I am adding a FocusOut straight after the FocusIn and asserting "1.234,50" again. That rests on what the test already shows: FocusOut on "1234,5" produces "1.234,50", and "1234,50" is the same number with one more zero.

On the conversion side, the dates belong in a test of their own for the same reason as the masks. If a value rounding check fails, that should not hide a date regression. I am ending the first method after the quantity checks and opening idasEVoltasDeDatas at the "R7: datas" comment. The first method is renamed idasEVoltasDeValoresENumeros so its name stops claiming dates. Nothing outside the file refers to the test method, so the rename breaks no caller. Every existing assertion stays and is simply distributed between the two methods.

The date test has a real clock race. It captures agora once, and later compares new SimpleDateFormat("yyyy-MM-dd").format(agora) with ConverteDatas.getCurrentDbDate(). That second call reads the clock again itself. Say agora is taken at 23:59:59.999 on 2024-01-31, and the call runs a few milliseconds later at 00:00:00.002 on 2024-02-01. The expected value is then "2024-01-31" and the actual value "2024-02-01", so the test fails for no fault of the code.

The fix is to read the clock immediately before and immediately after the call. The test then requires the result to equal one of the two readings. In the midnight case that gives antes "2024-01-31", hoje "2024-02-01" and depois "2024-02-01", and the test passes. On any ordinary run antes and depois are equal, so the check is exactly as strict as before. A wrong date, or a format other than yyyy-MM-dd, still fails, and the failure message is hoje, so the bad value is printed.

I considered changing getCurrentDbDate's comparison to use agora directly, but getCurrentDbDate takes no argument, so the bracketing approach is the only one that fits. The other use of agora compares convDateBeanUser(agora) with changeDateDbUser(convDateBeanDataBase(agora)). Both sides use the same instant, so that line has no race and stays as it is.

The file's header comment describes "the first test" and "the second test", and says the shell is never opened. After the split, that wording is false. I am rewriting it to speak of the round-trip tests and the mask tests. It should also say that each mask test uses a fresh Text whose shell is disposed even when a check fails.

Finally, what the new structure pins down. Each mask family can now fail independently and always releases its shell. Each mask is shown to detach when removed through its getter. The value mask is shown to survive an enter-and-leave cycle. The current-date check is deterministic regardless of when the suite runs. No existing expected value changes, and no assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the round trips between database, screen and Java values done by the limasoftware
- * conversion classes, and the masks that SWT focus listeners apply to a Text. The first test feeds
- * a converter's output back into its inverse wherever it can, so a change of format on either side
- * shows up. The second test fires focus events by hand on a Text in a shell that is never opened.
+ * conversion classes, and the masks that SWT focus listeners apply to a Text. The round-trip tests
+ * feed a converter's output back into its inverse wherever it can, so a change of format on either
+ * side shows up. The mask tests fire focus events by hand, each on a fresh Text in a shell that is
+ * never opened and is disposed after the test even when a check fails.
  */
 package limasoftware;
 
@@ -21,13 +22,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 @Timeout(60)
 class ConversoesTest {
 	@Test
-	void idasEVoltasDeValoresNumerosEDatas() {
+	void idasEVoltasDeValoresENumeros() {
 		// R1/R2: o total volta como Float arredondado; os três escritores do campo concordam
 		assertEquals("1.234,57", ConverteValores.changeValDbUser(1234.567f));
 		// 1234,567 is rounded to two places on the way out and reads back as 1234.57f.
@@ -49,6 +51,10 @@
 		assertNull(ConverteValores.convFloatUserBean("abc"));
 		assertEquals("", ConverteNumeros.changeNumberUserDb(""));
 		assertEquals("1,000", ConverteNumeros.changeNumberDbUser("1.000"));
+	}
+
+	@Test
+	void idasEVoltasDeDatas() {
 		// R7: datas
 		assertEquals("31/01/2024", ConverteDatas.changeDateDbUser(ConverteDatas.changeDateUserDb("31/01/2024")));
 		// Day and month may have one digit, while an impossible date gives an empty string instead
@@ -60,7 +66,12 @@
 		assertEquals("", ConverteDatas.changeDateDbUser("null"));
 		Date agora = new Date();
 		assertEquals(ConverteDatas.convDateBeanUser(agora), ConverteDatas.changeDateDbUser(ConverteDatas.convDateBeanDataBase(agora)));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(agora), ConverteDatas.getCurrentDbDate());
+		// The clock is read on both sides of the call, so the check also holds across midnight.
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+		String antes = iso.format(new Date());
+		String hoje = ConverteDatas.getCurrentDbDate();
+		String depois = iso.format(new Date());
+		assertTrue(hoje.equals(antes) || hoje.equals(depois), hoje);
 		// java.sql.Date's toString gives the ISO form.
 		assertEquals("2024-01-31", ConverteDatas.convertDateUserBean("31/01/2024").toString());
 	}
@@ -73,20 +84,44 @@
 		return t.getText();
 	}
 
+	private Shell s;
+
+	private Text campo() {
+		// Each mask test works on a fresh Text, so a listener left attached by one cannot reach the
+		// next. The shell is kept only so that it can be disposed after the test.
+		s = new Shell(Display.getDefault());
+		return new Text(s, SWT.BORDER);
+	}
+
+	@AfterEach
+	void descartarShell() {
+		// Runs even when a check fails, which a dispose call at the end of the test body does not.
+		if (s != null) {
+			s.dispose();
+		}
+	}
+
 	@Test
-	void mascaras() {
-		Display d = Display.getDefault();
-		Shell s = new Shell(d);
-		Text t = new Text(s, SWT.BORDER);
+	void mascaraDeValores() {
+		Text t = campo();
 		t.addFocusListener(MascaraValores.getFormatarValores());
 		assertEquals("1.234,50", sair(t, "1234,5"));
 		// FocusIn puts the value back into its edit form, without thousands separators.
 		t.notifyListeners(SWT.FocusIn, new Event());
 		assertEquals("1234,50", t.getText());
+		// Leaving the field again without typing restores the display form.
+		t.notifyListeners(SWT.FocusOut, new Event());
+		assertEquals("1.234,50", t.getText());
 		assertEquals("0,00", sair(t, ""));
 		// Removing the listener through the getter works only if it returns the same instance each
-		// time; otherwise the old mask would stay attached.
+		// time; otherwise the old mask would stay attached and reformat the text typed below.
 		t.removeFocusListener(MascaraValores.getFormatarValores());
+		assertEquals("1234,5", sair(t, "1234,5"));
+	}
+
+	@Test
+	void mascarasDeCpfECnpj() {
+		Text t = campo();
 		t.addFocusListener(MascaraCpf.getFormatarCpf());
 		// With both masks attached, 11 digits come out as a CPF and 14 as a CNPJ.
 		t.addFocusListener(MascaraCnpj.getFormatarCnpj());
@@ -94,14 +129,27 @@
 		assertEquals("12.345.678/0001-99", sair(t, "12345678000199"));
 		t.removeFocusListener(MascaraCpf.getFormatarCpf());
 		t.removeFocusListener(MascaraCnpj.getFormatarCnpj());
+		assertEquals("12345678909", sair(t, "12345678909"));
+	}
+
+	@Test
+	void mascaraDeTelefone() {
+		Text t = campo();
 		t.addFocusListener(MascaraTelefone.getFormatarTelefone());
 		assertEquals("(11) 98765-4321", sair(t, "11987654321"));
 		t.removeFocusListener(MascaraTelefone.getFormatarTelefone());
+		assertEquals("11987654321", sair(t, "11987654321"));
+	}
+
+	@Test
+	void mascaraDeDatas() {
+		Text t = campo();
 		t.addFocusListener(MascaraDatas.getFormatarDatas());
 		// Six digits expand to a full date with a four-digit year.
 		assertEquals("31/01/2024", sair(t, "310124"));
 		// An impossible date is left as typed.
 		assertEquals("99/99/9999", sair(t, "99/99/9999"));
-		s.dispose();
+		t.removeFocusListener(MascaraDatas.getFormatarDatas());
+		assertEquals("310124", sair(t, "310124"));
 	}
 }
